When thumbnails are shown and only one of unit or pack is enabled, the stock field in a price list row overlaps the price. The stock label and value stay on the first detail line, starting right after that field, and run past the point where the price begins. The stock figure and the price end up drawn on top of each other and become hard to read. The stock should drop to its own line whenever it would run into the price. Rows where it already fits should keep their current layout.

In the thumbnail branch of arrangeFields, the detail line sits at y 55. It holds the optional unit pair and the optional pack pair from left to right, starting at x 62. The price is then added at x 210 with a width of 110. If stock is wanted, the code checks `left > 144`. Only when that holds does it reset `left` to 62 and `top` to 76. Otherwise the stock label goes at `left` with width 30, and the stock value follows 30 units later with width 61.

The threshold 144 does not match the geometry. After the unit pair alone, `left` is 139, and the existing comment says so. The pack pair alone also leaves `left` at 139, because 62 + 32 + 45 is 139. Both cases pass the `left > 144` test as "fits", so the stock stays on line 55. The label then covers 139 to 169 and the value covers 169 to 230. The price starts at 210, so the last 20 units of the stock value sit under the price text. The price is right-aligned and the stock value left-aligned, so they meet in the middle and overlap whenever both numbers are more than a few characters. Only the case with both unit and pack, where `left` is 216, wraps correctly. The comment above the reset even describes unit-alone staying at 55 as the expected result, which is exactly the overlapping layout.

The stock should wrap when its right edge, `left` plus the label and value widths, would pass the price's left edge. That is a direct statement of the real constraint. Tuning the magic number instead would leave it meaningless again as soon as any width changes. I also considered shrinking the stock pair so it fits beside the price. But 210 − 139 leaves only 71 units for a label and a value that currently need 91, and stock figures can be several digits. Moving it to the line at 76 is what the code already does for the two-field case, so reusing that path is the least surprising fix.

To keep the test honest, I want the numbers it compares against to be the same numbers used to place the views. So I'm introducing private static constants for the price's left edge and width and for the stock label and value widths. These constants are used both in the `newLayoutParamsByHeight` calls and in the wrap condition. If someone later widens the stock value or moves the price, the wrap decision follows automatically. The constants are private, so nothing outside the class depends on them. Every public field the adapter and list view touch stays as it is.

The branch without a thumbnail uses the same price position and the same stock widths, so I'm switching those calls to the constants too. That way the two branches cannot drift apart. Its wrap logic is different and already correct. The stock always starts at x 17 there. It moves to line 63 whenever unit or pack occupies line 42, which the `i > 108` test captures, since `i` is 17 with neither field and at least 110 otherwise. The stock pair there spans 17 to 108, well clear of the price at 210. I'm leaving that condition alone and only replacing the literal 30, 61, 47, 110 and 210 with the constants or expressions that equal them. The stock value's x stays 47, computed as 17 plus the label width.

Here are two concrete cases in the thumbnail branch with stock on. With unit shown and pack hidden, `left` is 139. Today that gives stock at (139, 55) and (169, 55), overlapping the price. With the new test, 139 + 30 + 61 = 230 is more than 210, so the stock moves to (62, 76) and (92, 76). With neither unit nor pack shown, `left` is 62. Both old and new code keep the stock on line 55 at 62 and 92, ending at 153, because 153 is not more than 210. With both shown, `left` is 216. Both versions wrap, since 216 > 144 and 307 > 210, so that layout is unchanged. In effect, the only visible change is that the unit-only and pack-only cases now wrap. This matches what the comment about "no room left on the line" always intended.

The comment inside the wrap block has to be rewritten. It currently claims unit-alone stays on line 55, which will no longer be true. I'll restate it in terms of the right edge and give the 62, 139 and 216 examples with their resulting end points. The earlier comment about where the pack pair lands is still accurate and stays.

The stock value's colour, its text, and whether stock is shown at all are decided by the adapter. Those don't change. A row that wraps becomes about 21 units taller, as two-field rows already do, since the AbsoluteLayout measures its children. So list rows with unit-only or pack-only settings will grow by one line when stock is on. That is the intended outcome rather than a side effect.

A test for this should call arrangeFields with image and stock on. It should set `camposProdPed` to each of the four combinations of "S" and not-"S" for entries 0 and 1. It should then read the LayoutParams of `stockLabel`, `stockValue` and `priceView`. In every combination, the stock value's x plus its width must not exceed the price's x whenever they share a y. The neither-shown case must keep the stock at y 55, and the other three must put it at y 76. The same check in the branch without a thumbnail should confirm its positions are unchanged.

@@ -20,6 +20,13 @@
 
 final class PrecoItemView extends AbsoluteLayout
 {
+	// Geometry of the price and stock fields before LayoutScale is applied; the stock is only
+	// kept beside other fields while it ends before the price starts.
+	private static final int PRICE_LEFT = 210;
+	private static final int PRICE_WIDTH = 110;
+	private static final int STOCK_LABEL_WIDTH = 30;
+	private static final int STOCK_VALUE_WIDTH = 61;
+
 	final frm_Precos screen;
 
 	/**
@@ -130,21 +137,23 @@
 					addView(packValue, LayoutScale.newLayoutParamsByHeight(45, 20, left, 55));
 					left += 45;
 				}
-				addView(priceView, LayoutScale.newLayoutParamsByHeight(110, 20, 210, 55));
+				addView(priceView, LayoutScale.newLayoutParamsByHeight(PRICE_WIDTH, 20, PRICE_LEFT, 55));
 				if(showStock)
 				{
-					// No room left on the line: move the stock to a new line
-					if(left > 144)
+					// The stock would run into the price on the line at 55: move it to a new line
+					if(left + STOCK_LABEL_WIDTH + STOCK_VALUE_WIDTH > PRICE_LEFT)
 					{
-						// Example: with both unit and pack shown, left is 216, so the stock drops
-						// to x 62 on the line at 76. With unit alone, left is 139 and the stock
-						// stays on the line at 55.
+						// Example: with neither unit nor pack shown, left is 62 and the stock ends
+						// at 153, so it stays on the line at 55. With unit or pack alone, left is
+						// 139 and the stock would end at 230; with both, left is 216 and it would
+						// end at 307. Both pass the price at 210, so the stock drops to x 62 on
+						// the line at 76.
 						left = 62;
 						top = 76;
 					}
-					addView(stockLabel, LayoutScale.newLayoutParamsByHeight(30, 20, left, top));
-					left += 30;
-					addView(stockValue, LayoutScale.newLayoutParamsByHeight(61, 20, left, top));
+					addView(stockLabel, LayoutScale.newLayoutParamsByHeight(STOCK_LABEL_WIDTH, 20, left, top));
+					left += STOCK_LABEL_WIDTH;
+					addView(stockValue, LayoutScale.newLayoutParamsByHeight(STOCK_VALUE_WIDTH, 20, left, top));
 				}
 			}
 		} else
@@ -179,10 +188,11 @@
 						stockTop = 63;
 					else
 						stockTop = 42;
-					addView(stockLabel, LayoutScale.newLayoutParamsByHeight(30, 20, 17, stockTop));
-					addView(stockValue, LayoutScale.newLayoutParamsByHeight(61, 20, 47, stockTop));
+					// The stock always starts at x 17 here and ends at 108, clear of the price.
+					addView(stockLabel, LayoutScale.newLayoutParamsByHeight(STOCK_LABEL_WIDTH, 20, 17, stockTop));
+					addView(stockValue, LayoutScale.newLayoutParamsByHeight(STOCK_VALUE_WIDTH, 20, 17 + STOCK_LABEL_WIDTH, stockTop));
 				}
-				addView(priceView, LayoutScale.newLayoutParamsByHeight(110, 20, 210, 42));
+				addView(priceView, LayoutScale.newLayoutParamsByHeight(PRICE_WIDTH, 20, PRICE_LEFT, 42));
 			}
 		}
 	}
